The XML that the form and location-edit code produce comes out as one unbroken line. That is hard to read when checking an answers file or debugging a submission. Callers should be able to ask for indented output, while existing callers keep today's exact output.

Today generateXml builds a DOM with one root element and one child per map entry. It then serialises the DOM through an identity Transformer that has no output properties set. The transformer writes the tree exactly as it is, and the tree holds no whitespace text nodes. So for root r and {a=1, b=null} the result has r, a with text 1 and an empty b all run together on one line. That suits a machine, but the same string is printed into an answers file, and anyone opening that file to check the values has to pick through one long line.

The right place to fix this is the serialisation step, not the DOM. I could insert newline and space text nodes between the children myself. That would mix layout into the data, and I would have to get the nesting right by hand. The Transformer already supports the standard INDENT output property, which does exactly this job. I will refer to javax.xml.transform.OutputKeys by its full name, the same way the catch clause already names its exception types, so no new import is needed.

Existing callers must not change. The two-argument generateXml keeps its signature and becomes a thin delegate that passes indent false. A new three-argument form takes a boolean. When the boolean is false, no output property is set, so the output is byte-for-byte what the identity transform gives today. When it is true, INDENT is set to "yes" before transform runs. The comment that calls the transform an identity copy "as it is" becomes false once indenting can apply, so it has to mention the exception. The error handling stays the same: the stack trace is printed and the method returns null.

One edge case is indent true with an empty map. The root then has no children, and the output is just the empty root element. Null values still give empty elements, which now sit on their own lines. The indent width is left to the transformer implementation. Tests should pin two things. First, generateXml(r, {a=1, b=null}) and generateXml(r, {a=1, b=null}, false) return identical strings with no line break after the root start tag. Second, the indented form puts a and b on separate lines while keeping the same element text.

@@ -30,6 +30,15 @@
      * cannot be configured or the transform fails.
      */
     public static String generateXml(String rootName, Map<String, String> values) {
+        return generateXml(rootName, values, false);
+    }
+
+    /**
+     * Same as generateXml(String, Map), but when indent is true each child is written on its own
+     * line, indented under the root, so the result can be read by eye. With indent false the
+     * output is exactly that of the two-argument form.
+     */
+    public static String generateXml(String rootName, Map<String, String> values, boolean indent) {
         try {
             DocumentBuilderFactory documentFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder documentBuilder = documentFactory.newDocumentBuilder();
@@ -53,8 +62,11 @@
             //transform the DOM Object to an XML String
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             // With no stylesheet this is the identity transform, which copies the DOM to the
-            // output as it is.
+            // output as it is, apart from line breaks and indentation when indent is requested.
             Transformer transformer = transformerFactory.newTransformer();
+            if (indent) {
+                transformer.setOutputProperty(javax.xml.transform.OutputKeys.INDENT, "yes");
+            }
             DOMSource domSource = new DOMSource(document);
             StringWriter writer = new StringWriter();
             StreamResult streamResult = new StreamResult(writer);
